A scale's signal strength is captured from every scan and even carried across when the device is passed between components, but nothing outside the class can read it. Screens that list nearby scales therefore cannot show how strong each one's signal is, sort by it, or hide weak, far-away ones. Callers should be able to read the raw RSSI and a coarse signal level from zero to four suitable for bar icons. They should also be able to ask whether a device meets a minimum RSSI. A device that has never been scanned should report no signal, not a strong one.

Today `update` copies `scanResult.getRssi()` into the private `rssi` field. The parcel constructor and `writeToParcel` carry that field across as an int. Yet the class offers no accessor for it. The public getters cover MAC, product name, name, steadiness, legacy, model id and device type. The unit and flag accessors are package-private. The scan and binding screens get `QNBleDevice` instances through callbacks and already read `getMac()` and `getName()`, so signal strength is the one scanned property they cannot reach. The need is a read path, not new data.

The smallest useful surface has three parts. A public `getRssi()` returns the raw dBm value for callers that want exact numbers or their own sorting. `getSignalLevel()` turns that value into a 0 to `MAX_SIGNAL_LEVEL` scale, which is what a list row with bar icons needs. `isSignalAtLeast(int minRssi)` lets a scan screen drop far-away scales without repeating the "is this value real" check everywhere. All three sit next to the other getters and read only `rssi`.

One thing the code itself raises is what `rssi` holds before `update` runs. The package-private constructor leaves it at the int default of 0, and a device built that way and parcelled still carries 0. Real BLE RSSI readings are negative dBm. A naive "higher is stronger" comparison would rank an unscanned device as the strongest of all. So I treat any non-negative value as unknown. `getSignalLevel()` returns `UNKNOWN_SIGNAL_LEVEL`, which is 0, for it, and `isSignalAtLeast` returns false for it whatever threshold is passed. `getRssi()` still returns the stored value untouched, so callers who want the raw number get exactly what was scanned. The field comment now documents the dBm unit and this zero-before-update meaning.

For the level mapping I keep a private static array `SIGNAL_LEVEL_THRESHOLDS` of -60, -70, -80 and -90 dBm, ordered strongest first. The method walks it and returns `MAX_SIGNAL_LEVEL - i` for the first threshold the reading reaches, or 0 if it reaches none. With four thresholds and a maximum of 4, index 0 gives 4 and index 3 gives 1, so every level from 1 to 4 can be reached and anything weaker than -90 falls to 0. A switch or a chain of if statements would also work. The array keeps the numbers in one place and makes the relation between the array length and `MAX_SIGNAL_LEVEL` explicit.

I considered giving the comparison methods a `Comparator` for sorting lists, but callers can sort on `getRssi()` directly. The unknown case is the only subtle part, and `getSignalLevel()` already handles it. I also keep `MAX_SIGNAL_LEVEL` and `UNKNOWN_SIGNAL_LEVEL` public so UI code can size its icon set without copying the constant 4.

Nothing existing changes. `update`, the protocol mapping, the QN-HS override and both Parcelable paths stay as they are. The parcel layout keeps its twelve fields in the same order, so instances already in flight between components still read correctly. The new members are additions only, so every existing use of the class compiles and behaves as before, including `BleSingleton` creating an instance, `ScanReceiver` calling `update` and the connection code reading flags.

Some worked values. A scan with RSSI -65 reaches -70 but not -60, so the first threshold it meets is index 1 and the level is 3. `isSignalAtLeast(-70)` is true for it and `isSignalAtLeast(-60)` is false. A scan at -95 reaches no threshold, so the level is 0, and `isSignalAtLeast(-90)` is false. Under the present lines neither value can be read at all. A device created by `BleSingleton` and never updated has `rssi` 0. `getRssi()` returns 0, `getSignalLevel()` returns 0 and `isSignalAtLeast(-100)` returns false, rather than the level 4 a plain comparison would have given.

The boundaries are inclusive because the comparison is `>=`. So exactly -60 is level 4, exactly -90 is level 1, and -91 is level 0. A test should pin these edges and the non-negative unknown case. It should include a positive value such as 5, which some stacks could report and which must also map to 0. It should also check that a device written to a parcel and read back still reports the same level.

The class header comment describes what `update` records and how the object travels. I extend it with two sentences saying that the scanned RSSI can be read raw, as a coarse level or against a minimum, and that a device not yet updated reports no signal, so the doc stays accurate about what the class offers.

@@ -4,7 +4,9 @@
  * unit method in ConfigFactory, then maps the scanned protocol type to a device type plus legacy,
  * broadcast, unit-change and health-scale flags. A device advertising the name QN-HS overrides
  * that mapping last. Fields stay at their defaults until update runs, and the object is passed
- * between components as a Parcelable.
+ * between components as a Parcelable. The scanned RSSI can be read as is, as a coarse signal
+ * level for lists of nearby scales, or checked against a minimum; a device that has not been
+ * updated reports no signal.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -37,7 +39,7 @@
     private String modelId = "0000";
     //扫描到的设备名称
     private String name;
-    //信号强度
+    //信号强度，单位dBm，真实值为负数；update之前为0，表示未知
     private int rssi;
     //是否完成测量
     private boolean steady;
@@ -56,6 +58,19 @@
     private int deviceType = 100;
 
     /**
+     * Highest value getSignalLevel can return, for sizing signal bar icons.
+     */
+    public static final int MAX_SIGNAL_LEVEL = 4;
+
+    /**
+     * Level reported when the signal is too weak or not known yet.
+     */
+    public static final int UNKNOWN_SIGNAL_LEVEL = 0;
+
+    //信号等级阈值(dBm)，由强到弱，长度与MAX_SIGNAL_LEVEL一致
+    private static final int[] SIGNAL_LEVEL_THRESHOLDS = {-60, -70, -80, -90};
+
+    /**
      * Reads twelve fields in the same order writeToParcel writes them; the two must change
      * together.
      */
@@ -150,6 +165,36 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Raw signal strength in dBm from the last scan; 0 until update has run.
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
+    /**
+     * Coarse signal level from UNKNOWN_SIGNAL_LEVEL to MAX_SIGNAL_LEVEL. Real readings are
+     * negative, so a non-negative rssi counts as unknown and gives UNKNOWN_SIGNAL_LEVEL.
+     */
+    public int getSignalLevel() {
+        if (rssi >= 0) {
+            return UNKNOWN_SIGNAL_LEVEL;
+        }
+        for (int i = 0; i < SIGNAL_LEVEL_THRESHOLDS.length; i++) {
+            if (rssi >= SIGNAL_LEVEL_THRESHOLDS[i]) {
+                return MAX_SIGNAL_LEVEL - i;
+            }
+        }
+        return UNKNOWN_SIGNAL_LEVEL;
+    }
+
+    /**
+     * Whether the last scanned signal is known and at least minRssi dBm.
+     */
+    public boolean isSignalAtLeast(int minRssi) {
+        return rssi < 0 && rssi >= minRssi;
     }
 
     public boolean isSteady() {
